A picture can only be captured one request at a time: each call to getFace yields a single bitmap and then nothing until it is called again. A scanning screen that wants to keep trying until a picture is readable has to re-arm the capture by hand every time, and has no say in the pace. Callers should be able to turn on repeated capture, receive a bitmap at a steady spacing of frames through the existing callback, and turn it off again, with no repeated picture arriving afterwards. Single requests must keep working as today, also while repetition is on.

The capture decision sits in onBitmap, and it has exactly one trigger: faceCard. When that flag is set and the executor exists, the frame is taken and the flag is cleared at once, so one getFace call gives at most one bitmap. That is right for a shutter button. It is awkward for scanning, where the first picture is often blurred and the natural thing is to try again a moment later without asking the user.

The class already holds the pieces of a paced capture. There is a currentIndex starting at 0 and a PROCESS_INTERVAL of 30, but the condition in onBitmap consults neither of them. I want to put both to work: count frames while repetition is switched on, take the one on which the count reaches the interval, then start counting from zero again.

The alternative the code suggests is to let the caller call getFace from inside its callback. That works in a fashion, but it runs as fast as conversion allows, because the very next frame after each delivery is taken. A timer in the caller would give a pace, yet it would tick regardless of whether frames arrive. Counting frames where they come in avoids both. It also limits how much work can pile up on the single-thread executor: with 30 frames between captures, a conversion is probably long finished before the next one is due, though a very slow device is worth checking.

Take one example. With a single getFace call followed by 60 frames, the present code takes the first frame and ignores the other 59, and the new code does the same. With repetition turned on and no getFace call, the present code has nothing to offer. The new code skips frames 1 to 29, takes frame 30, skips 31 to 59 and takes frame 60. Turning repetition on resets the count, so the first bitmap always comes a full interval later; a caller who wants one immediately can call getFace as well.

The two triggers can meet. If getFace is called during repetition, its frame is taken on the next arrival and the running count is not disturbed. If that frame happens to be the 30th, one bitmap serves both purposes. I read faceCard once into a local and clear it only if that local was true. Otherwise a getFace call landing on the UI thread while a repeated frame is being handled could have its flag wiped without ever getting its picture.

Switching off needs care because a frame may already be in conversion at that moment. The last step posts a runnable to the UI thread, and today it checks only that callback is not null. I add a check there: a bitmap that came solely from repetition is dropped if repetition is off by then, while one asked for through getFace is always delivered. When the caller switches off from the UI thread, nothing repeated follows, since delivery happens on that same thread. An off followed quickly by an on may let an older frame through, which I accept as harmless.

The switch is read on the camera callback's thread and on the UI thread, so it is volatile. Turning it on also resets the counter, which onBitmap changes under the object's lock, so that method is synchronized. Repeated bitmaps keep code 1, the same as single ones, so a callback needs no new case. The scanning screen that calls getFace and assigns the callback today sees no difference, because repetition starts out off.

A test should feed frames to onBitmap and pin down four things. With repetition off, one getFace call gives one bitmap. With it on, 29 frames give none and the 30th gives one. A getFace call on the due frame gives one bitmap, not two. A repeated frame whose delivery is still pending when repetition is turned off never reaches the callback, whereas a requested one does.

@@ -4,7 +4,8 @@
  * the first layout, which triggers a camera permission request. Once permission is granted,
  * initCamera builds and starts the helper, and onCameraOpened reports -1 to the callback. getFace
  * arms a one-shot flag; the next onBitmap frame is rotated and converted on the executor, and the
- * Bitmap is delivered on the UI thread with code 1.
+ * Bitmap is delivered on the UI thread with code 1. startRepeatCapture delivers bitmaps the same way
+ * at a fixed spacing of frames until stopRepeatCapture is called.
  */
 package com.quanotro.autopartscity.face;
 
@@ -51,8 +52,18 @@
     private Camera2Helper camera2Helper;
     private int displayOrientation;
     private boolean isMirrorPreview;
+    /**
+     * Frames seen since repeated capture was started or last took a frame.
+     */
     private int currentIndex = 0;
+    /**
+     * While repeated capture is on, one frame out of this many is taken.
+     */
     private static final int PROCESS_INTERVAL = 30;
+    /**
+     * Repeated capture switch; volatile because the UI thread checks it before delivering a bitmap.
+     */
+    private volatile boolean repeatCapture;
 
 
     private byte[] nv21;
@@ -211,10 +222,20 @@
     @Override
     public synchronized void onBitmap(Image image) {
 
-        if (faceCard && imageProcessExecutor != null) {
+        boolean repeatDue = false;
+        if (repeatCapture && ++currentIndex >= PROCESS_INTERVAL) {
+            currentIndex = 0;
+            repeatDue = true;
+        }
+        // Read once, so a getFace call made while a repeated frame is handled is not lost.
+        final boolean oneShot = faceCard;
+
+        if ((oneShot || repeatDue) && imageProcessExecutor != null) {
             // Cleared before processing, so one getFace call yields at most one bitmap even while
             // frames keep arriving.
-            faceCard = false;
+            if (oneShot) {
+                faceCard = false;
+            }
 
             final int width = image.getWidth();
             final int height = image.getHeight();
@@ -237,7 +258,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            // A frame taken only for repeated capture is dropped if that was
+                            // stopped in the meantime.
+                            if (callback != null && (oneShot || repeatCapture)) {
                                 callback.onCallBack(1, bitmap);
                             }
                         }
@@ -273,4 +296,21 @@
         // bitmap.
         faceCard = true;
     }
+
+    /**
+     * Delivers every PROCESS_INTERVAL-th frame to the callback with code 1 until
+     * stopRepeatCapture is called. Calling it again restarts the frame count.
+     */
+    public synchronized void startRepeatCapture() {
+        currentIndex = 0;
+        repeatCapture = true;
+    }
+
+    /**
+     * Ends repeated capture. Called on the UI thread, no repeated bitmap is delivered afterwards;
+     * a capture requested through getFace still is.
+     */
+    public void stopRepeatCapture() {
+        repeatCapture = false;
+    }
 }
